The comment-and-attachment claim form is fixed to one use. Its field labels are hardcoded. Validation always reports a missing attachment as the bank-details (RIB) error, even when the form is used for another kind of claim. The comment is never checked, so a form where a comment should be mandatory can be submitted with an empty box.

Screens creating this form should be able to choose:
- the two labels,
- which attachment error is reported,
- whether a non-blank comment is required.

The existing constructors must keep today's behaviour exactly.

Today every constructor calls `init`. `init` inflates the empty claim layout, binds `lLRoot`, and adds a `CustomCommentView` titled "Commentaires" followed by a `CustomFilePicker` titled "Ajouter une pièce jointe". `validate` returns `filePicker.checkAttachment(ClaimErrorType.ERROR_ATTACHMENT_RIB)` and nothing else. Its Javadoc says the comment is never checked.

So whatever claim this view is reused for, a missing attachment is reported with the RIB error type, and both labels are literals buried in `init`. A caller wanting a different label or error type has no hook short of copying the class. A caller wanting a mandatory comment has no way to get one.

The cause is that all configuration lives as literals inside `init` and `validate`. `init` runs from the constructors, so the values it uses must be in place before `init` runs. There are two possible hooks.

The first is setters called after construction. By then the children have already been created with the old labels. `initCustomComment` and `initFilePicker` would have to be called a second time, and I do not know whether those methods tolerate being called twice.

The second is constructor parameters. These are stored in fields before `init` runs. I choose constructor parameters because they fit the way the children are built once in `init`.

Java assigns field initializers right after `super(...)` returns and before the rest of the constructor body. Given that, I give the new fields defaults equal to today's literals: `commentLabel`, `attachmentLabel`, `attachmentErrorType = ClaimErrorType.ERROR_ATTACHMENT_RIB` and `commentRequired = false`. The three existing constructors then still call `super` and then `init`. They produce exactly the same view and the same validation result as now.

`AddClaimActivity` builds the view with `new CommentAttachmentClaimView(this)` and calls `validate()`. That path stays identical.

I add two constructors:
- A full one taking context, both labels, the attachment error type and the comment-required flag.
- A shorter one taking only the error type and flag, chaining to the full one with the default labels.

Neither takes an `AttributeSet`, because XML inflation would go through the existing ones. In the full constructor, a null label or null error type falls back to the default. That way a caller passing null does not end up with a blank title or a null passed into `checkAttachment`.

For the comment check, I only know that `CustomCommentView` offers `getComment()`. I cannot rely on it having an error-display method. So when a required comment is missing I show a short `Toast` with "Veuillez saisir un commentaire", in the same French as the labels. `Toast` and `TextUtils` come from the platform, so the only new imports are those two.

I treat a comment as missing when `getComment()` returns null or a string that is empty after trimming. `TextUtils.isEmpty` covers null and empty, and I apply it to the trimmed value only after the null check. A comment made only of spaces therefore counts as missing.

In `validate` I evaluate the attachment check first and always, then the comment check. I return both combined with `&&`. Running `checkAttachment` unconditionally matters: it probably shows its own error on the picker. If the comment check short-circuited it, a user with neither field filled would learn about only one problem per submit.

When `commentRequired` is false, the comment branch is skipped. The result is exactly the attachment result, as today. The Javadoc sentence "the comment is never checked" becomes false and needs rewriting. The header comment also needs a sentence about the configurable labels, error type and comment requirement.

Two examples:
- Default constructor, one attachment present, empty comment. The current code returns whatever `checkAttachment(ERROR_ATTACHMENT_RIB)` returns, presumably true. The new code does the same, because `commentRequired` is false and `attachmentErrorType` is still the RIB value.
- Full constructor with `commentRequired` true and the same inputs. `attachmentsOk` is true, the trimmed comment "" is empty, the toast appears, and `validate` returns false. With comment "  fuite d'eau  ", the trimmed text is non-empty, so `validate` returns true.

Tests should pin down three things:
- The default constructors still return the plain attachment result and never toast.
- With `commentRequired` true, null, "" and whitespace-only comments all yield false, while real text yields the attachment result.
- A custom error type reaches `checkAttachment` instead of `ERROR_ATTACHMENT_RIB`. Null arguments to the full constructor should produce the default labels and type.

`onFilePickerChange`, `getComment` and `getAttachments` do not change, and the generated ButterKnife binding still targets the same `lLRoot` field.

@@ -3,13 +3,17 @@
  * of the shared empty claim layout. Every constructor runs init, which inflates the layout, binds
  * llRoot and then creates and adds the two children, so the accessors below rely on init having
  * run. Picked files arrive through onFilePickerChange, validate checks them, and getComment and
- * getAttachments read the entered values back.
+ * getAttachments read the entered values back. Callers may choose both labels, the error type
+ * reported for a missing attachment and whether a non-blank comment is required; the constructors
+ * without those arguments keep the historical labels, the RIB error type and an optional comment.
  */
 package apps.bkh.erilia.views.claimviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import apps.bkh.erilia.R;
 import apps.bkh.erilia.models.AttachmentObject;
@@ -31,6 +35,17 @@
     private CustomFilePicker filePicker;
     private CustomCommentView commentView;
 
+    private static final String DEFAULT_COMMENT_LABEL = "Commentaires";
+    private static final String DEFAULT_ATTACHMENT_LABEL = "Ajouter une pièce jointe";
+    private static final String MISSING_COMMENT_MESSAGE = "Veuillez saisir un commentaire";
+
+    // Field initializers run right after super(), before init, so the constructors that do not
+    // configure anything still build the view with these defaults.
+    private String commentLabel = DEFAULT_COMMENT_LABEL;
+    private String attachmentLabel = DEFAULT_ATTACHMENT_LABEL;
+    private ClaimErrorType attachmentErrorType = ClaimErrorType.ERROR_ATTACHMENT_RIB;
+    private boolean commentRequired = false;
+
     public CommentAttachmentClaimView(Context context) {
         super(context);
         init();
@@ -46,6 +61,26 @@
         init();
     }
 
+    public CommentAttachmentClaimView(Context context, ClaimErrorType attachmentErrorType, boolean commentRequired) {
+        this(context, DEFAULT_COMMENT_LABEL, DEFAULT_ATTACHMENT_LABEL, attachmentErrorType, commentRequired);
+    }
+
+    public CommentAttachmentClaimView(Context context, String commentLabel, String attachmentLabel,
+                                      ClaimErrorType attachmentErrorType, boolean commentRequired) {
+        super(context);
+        if (commentLabel != null) {
+            this.commentLabel = commentLabel;
+        }
+        if (attachmentLabel != null) {
+            this.attachmentLabel = attachmentLabel;
+        }
+        if (attachmentErrorType != null) {
+            this.attachmentErrorType = attachmentErrorType;
+        }
+        this.commentRequired = commentRequired;
+        init();
+    }
+
     private void init() {
 
         // Inflating must come before ButterKnife.bind, because the binding searches for llRoot in
@@ -54,10 +89,10 @@
         ButterKnife.bind(this);
 
         commentView = new CustomCommentView(getContext());
-        commentView.initCustomComment("Commentaires");
+        commentView.initCustomComment(commentLabel);
 
         filePicker = new CustomFilePicker(getContext());
-        filePicker.initFilePicker("Ajouter une pièce jointe");
+        filePicker.initFilePicker(attachmentLabel);
 
         // Children show in lLRoot in the order they are added, so the comment box comes before the
         // picker.
@@ -81,10 +116,21 @@
     }
 
     /**
-     * Validation looks only at the attachments; the comment is never checked.
+     * Attachments are always checked with the configured error type. The comment is checked only
+     * when it was declared required, in which case a null or blank comment fails validation and a
+     * short message is shown. Both checks run so that every problem is reported at once.
      */
     public boolean validate() {
-        return filePicker.checkAttachment(ClaimErrorType.ERROR_ATTACHMENT_RIB);
+        boolean attachmentsOk = filePicker.checkAttachment(attachmentErrorType);
+        boolean commentOk = true;
+        if (commentRequired) {
+            String comment = commentView.getComment();
+            commentOk = comment != null && !TextUtils.isEmpty(comment.trim());
+            if (!commentOk) {
+                Toast.makeText(getContext(), MISSING_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return attachmentsOk && commentOk;
     }
 
     public MultipartBody.Part[] getAttachments() {
